Every destination opened from the drawer menu gets a toolbar with a visible back button, and there is no way to change that. This does not suit items that lead to top-level sections of the app, where a back arrow wrongly suggests a detail screen. The screen that hosts the drawer should be able to say, by menu item key, which items open without the back button. The choice must hold whether or not the navigation comes with bundled analytics events. Without such a choice, every item must keep its back button as today.

Both navigation methods of the drawer view model build their arguments the same way. They call `MainNavCmd.wrapArguments` with the item key and with `ToolbarConfig(backButtonVisible = true)`. The value `true` is a literal in both places, so neither the item nor the host of the drawer has any influence on it. An item that opens a main section therefore gets the same toolbar as an item that opens a detail screen.

The information needed to tell items apart is already at hand. `onMenuItemClick` passes `menuItem.key` to `navigate`, and both methods receive it as `navKey`. What is missing is a rule that maps that key to the toolbar setting. I do not want to hard-code such a rule here, because which sections count as top level is a decision for the screen that owns the drawer. So the view model should hold a set of keys that the host supplies.

The obvious place for this would be another constructor parameter with a default value. I decide against it because `MainComposeActivity` obtains the view model through the `viewModel` delegate, so a dependency container builds it. Depending on how the definition is written, a defaulted parameter might be ignored there, or the container might try to resolve a `Set<String>` that nobody registered. A public property, `itemKeysWithoutBackButton`, avoids that question and leaves construction alone. The activity already holds the view model as `drawerMenuViewModel`, so it can assign the property directly.

Another option is to let the caller pass the toolbar setting to `navigate`. That method is an override, so its parameters are fixed by the base class, and a new overload would not be reached by `onMenuItemClick` without further changes. Putting a flag on `MenuItem` is also possible, but it would spread a drawer-specific concern into a shared model. The key set keeps the decision inside the class that creates the toolbar config.

The property lists the exceptions, not the items that keep the button. It starts as an empty set, so if the host assigns nothing, every key still gets `backButtonVisible = true`. An item added to the menu later also gets the back button until somebody decides otherwise. That is the safer mistake, because an unexpected back arrow is less harmful than a screen without one. The setter stores a copy made with `toSet()`, so a host that passes a mutable set and changes it afterwards does not silently change the menu.

Take a host that assigns `setOf("support")`. A click on the item with the key `"support"` that yields a command reaches `navigate` with `navKey` equal to `"support"`. Under the present code, the arguments carry `ToolbarConfig(backButtonVisible = true)` whatever the host wants. With the new rule, the key is found in the set and the config carries `false`. A click on an item with the key `"settings"` gives `true` before and after, because that key is not in the set.

The parameter `navKey` is nullable, so a command can arrive without an item key. Such a command cannot be matched against the set, and I keep the back button for it, as it has today. The check therefore tests for null first and only then looks the key up. A key in the set that belongs to no menu item simply never matches, so it needs no validation.

The rule must apply equally to `navigate` and `navigateWithEvents`. If I changed only the first, an item listed by the host would lose its back button on one path and keep it on the other. Since the two argument blocks are identical, I move them into one private function, `wrapMenuArguments`, which both methods call. The order in `navigateWithEvents` stays as it is: the bundled events are logged first, then the arguments are built, and then the emit is launched.

The arguments are built before the coroutine starts, so the visibility is fixed at the moment of the call to `navigate`. Assigning a new set affects the next navigation and does not alter a destination that is already open. The property's documentation should say so, because a host might otherwise expect the current toolbar to change. The header comment and the comment in `navigate` both promise a visible back button without exception, so they need new wording too.

Tests should collect `navEvents` and compare the arguments with what `MainNavCmd.wrapArguments` returns for the expected config. The cases I would pin down are the empty default set, a listed key, an unlisted key and a null key, with the listed key checked through both navigation methods. One more test should assign a mutable set, add a key to it afterwards, and confirm that the item with that key still gets the back button.

@@ -2,8 +2,9 @@
  * Drawer-menu variant of the shared menu view model: it passes every dependency straight to
  * UIMenuViewModel and overrides only how a chosen item is reported and turned into navigation. A
  * click logs analytics events, then builds a NavCmd from the item, then hands it to navigate,
- * which wraps the item key with a toolbar config showing a back button and emits the pair on
- * navEvents for whoever collects navigation.
+ * which wraps the item key with a toolbar config and emits the pair on navEvents for whoever
+ * collects navigation. The toolbar shows a back button unless the host has listed the item key in
+ * itemKeysWithoutBackButton, which is meant for top-level sections reached from the drawer.
  */
 package com.work.app.ui.mainFlow
 
@@ -67,16 +68,27 @@
     uiMenuContentMapper
 ) {
     /**
+     * Keys of the menu items whose destination opens with the toolbar back button hidden. The
+     * host of the drawer sets this for items that lead to top-level sections. It is empty by
+     * default, so every item keeps its back button.
+     *
+     * The set is read when navigation starts: a new value applies to the next destination and
+     * does not change one that is already open.
+     */
+    var itemKeysWithoutBackButton: Set<String> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's own collection do not affect the menu.
+            field = value.toSet()
+        }
+
+    /**
      * Builds the arguments and emits the command paired with them, so the collector of navEvents
      * receives both in one value.
      */
     override fun navigate(navKey: String?, args: Map<String, Any?>, navCmd: NavCmd) {
-        // Every destination opened from this menu gets the item key plus a toolbar whose back
-        // button is visible.
-        val navArguments = MainNavCmd.wrapArguments(
-            menuItemKey = navKey,
-            toolbarConfig = ToolbarConfig(backButtonVisible = true)
-        )
+        // Every destination opened from this menu gets the item key plus a toolbar. Its back
+        // button is visible unless the host has listed the key in itemKeysWithoutBackButton.
+        val navArguments = wrapMenuArguments(navKey)
         // The emit runs inside a launched coroutine because emitting is a suspending call and this
         // method is not.
         launch {
@@ -95,10 +107,7 @@
         // Events are logged before the emit is launched, so reporting happens even if the emit is
         // delayed.
         navCmdWithEvents.events.forEach { appReport.logEvent(it) }
-        val navArguments = MainNavCmd.wrapArguments(
-            menuItemKey = navKey,
-            toolbarConfig = ToolbarConfig(backButtonVisible = true)
-        )
+        val navArguments = wrapMenuArguments(navKey)
 
         launch {
             navEvents.emit(navCmdWithEvents.navCmd to navArguments)
@@ -131,5 +140,21 @@
         navigate(menuItem.key, navCmd = navCmd)
     }
 
+    /**
+     * Wraps the item key and the toolbar config for one destination. Both navigation methods
+     * build their arguments here, so an item gets the same toolbar whichever of them opens it.
+     */
+    private fun wrapMenuArguments(navKey: String?) = MainNavCmd.wrapArguments(
+        menuItemKey = navKey,
+        toolbarConfig = ToolbarConfig(backButtonVisible = showsBackButton(navKey))
+    )
+
+    /**
+     * Tells whether the destination of the given item has a back button. A command that comes
+     * without an item key cannot be listed by the host, so it always keeps the button.
+     */
+    private fun showsBackButton(navKey: String?): Boolean =
+        navKey == null || navKey !in itemKeysWithoutBackButton
+
 
 }
